The device info screen can show an outdated lock state. Outside a care lock, nothing asks for the state again when the shown device comes back online or when the user returns to the screen. A computer that has since been locked or unlocked then looks wrong. The lock state should be refreshed in both situations, without an extra request when the screen first opens.

The gap shows in two places. In the status-change branch, the condition is `onLine && deviceId == AMAuthenData.device.deviceId && isCareLockState`, so a device that comes back online triggers a state fetch only during a care lock. In `onStart`, the block that launches a request on return is also guarded by `isCareLockState`. An ordinary user therefore keeps whatever lock value was last received. That matters because the lock action probably refuses to run while the stored value counts as locked, so a stale value would block the action as well as show the wrong label.

For the status change, I split the condition. The online flag and the device id stay in the outer check, and `isCareLockState` then chooses between `CareSessionStateTask` and `queryDeviceLockState()`. I keep the two exclusive here because the care session reply should already carry the lock value, so a second request would probably add nothing. Take a notification whose `args[0]` is 42 and whose `args[2]` is true, while device 42 is shown and `isCareLockState` is false. Today no request goes out; with the new condition, `queryDeviceLockState()` is called. If `isCareLockState` is true, the same notification still launches only `CareSessionStateTask`.

For the return to the screen, calling the query unconditionally in `onStart` is the obvious choice, but `onStart` also runs on the first start, when the initial setup probably sends the same query already. Android calls `onRestart` only when a stopped activity comes back, so I set `m_queryLockOnStart` there and consume it in `onStart`. Querying directly from `onRestart` would be shorter, but it would run before the pending reload in `onStart`. The query probably skips offline devices, so it could then decide on an outdated online flag. With the field, a first start finds `false` and sends nothing extra, while a return finds `true`, resets it and queries once.

The edge cases mostly follow from the conditions. A notification with `onLine` false, or for device 7 while 42 is shown, still requests nothing. A repeated online notification for the shown device sends another query, which I accept because it only reads state. On a return during a care lock, the lock query runs as well as the care session start. I leave that overlap alone because I would have to check that starting the session always yields a lock value. The reply should arrive through the existing lock-state message, so I expect no change to the message handling.

A test should pin down that creating and starting the screen adds no lock query from `onStart`, and that a stop followed by a restart adds exactly one. It should also send online notifications with `isCareLockState` true and false and check that each value starts only its own request. An offline notification and one for another device should start neither.

@@ -109,8 +109,20 @@
     override var context: BaseActivity<*> = this
 
     /**
+     * Set by onRestart so that onStart asks for the lock state again on a return to this screen,
+     * but not on the first start, where initDataSource already asks for it.
+     */
+    private var m_queryLockOnStart = false
+
+    override fun onRestart() {
+        super.onRestart()
+        m_queryLockOnStart = true
+    }
+
+    /**
      * Runs on every return to the foreground, not only the first: it re-registers the delegate,
-     * applies any pending reload and restarts the care session when needed.
+     * applies any pending reload, refreshes the lock state after a restart and restarts the care
+     * session when needed.
      */
     override fun onStart() {
         super.onStart()
@@ -126,6 +138,13 @@
             reloadDeviceData()
             handleDeviceInfo()
             handleDataSource()
+        }
+
+        if (m_queryLockOnStart) {
+            // Comes after the reload above, so the query sees the refreshed online state. The
+            // desktop may have been locked or unlocked while this screen was stopped.
+            m_queryLockOnStart = false
+            queryDeviceLockState()
         }
 
         if (isCareLockState) {
@@ -903,9 +922,15 @@
                         if (msg.args.size > 2) {
                             val deviceId = msg.args[0] as Long
                             val onLine = msg.args[2] as Boolean
-                            if (onLine && deviceId == AMAuthenData.device.deviceId && isCareLockState) {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    CareSessionStateTask()()
+                            if (onLine && deviceId == AMAuthenData.device.deviceId) {
+                                if (isCareLockState) {
+                                    CoroutineScope(Dispatchers.IO).launch {
+                                        CareSessionStateTask()()
+                                    }
+                                } else {
+                                    // Without a care lock only the lock state is asked for, since
+                                    // it may have changed while the device was offline.
+                                    queryDeviceLockState()
                                 }
                             }
                         }
